The round progress bar only looks right when its view is laid out as a square. The circle is sized and placed from the width alone, so a view that is wider than it is tall cuts the ring and can lose the percentage. Padding is ignored, and a wrap_content side takes all the space on offer, or collapses to nothing inside a scrolling parent.

The whole circle should fit inside the padding and sit centred there, whatever the view's shape. Sides left open should make the drawing area square where limits allow, with a modest default size when nothing bounds it. Square, unpadded views of fixed size must look as they do now.

The drawing code takes a single number, centre, as half of getWidth(), and uses it for both coordinates. The radius is that same number less half of roundWidth. The comment above it says openly that the height is not read. This is sound only when the layout happens to give a height equal to the width, and nothing in the view makes that happen or copes when it does not.

A concrete case shows the damage. Take a view 300 wide and 120 high with roundWidth 10 and no padding. Today centre is 150 and the radius 145, so the outer edge of the ring runs from 0 to 300 vertically while the view ends at 120. The lower part of the circle falls outside the view, and the text baseline, at 150 plus half the text size, falls below the bottom edge too. In a view that is too tall the circle is complete but hugs the top.

Padding is the second half of the same problem. Since only getWidth() enters the calculation, a view with padding draws its ring straight across it. Someone who adds padding to separate the ring from a background sees no effect at all, which is surprising for an ordinary view attribute.

Measuring is the third. The class relies on the measuring it inherits from View, which answers an AT_MOST request with the full size on offer and an UNSPECIFIED one with the suggested minimum, normally zero. With wrap_content on both sides and limits of 720 by 1200, the view becomes 720 by 1200 for a circle 720 across. With a width limit of 720 and an unbounded height, as a vertically scrolling parent gives, the height comes out as 0 when there is no minimum or background, and nothing is seen.

I could fix only the drawing by taking the smaller of width and height. That stops the clipping, but a wrap_content view would still swallow the spare height, and the unbounded case would become a circle of no size. I could equally fix only the measuring, but a layout may impose both sides exactly, and then the drawing has to handle a rectangle. The two belong together: onMeasure asks for a sensible shape, and onDraw copes with whatever shape it gets.

For the drawing I compute the content width and height inside the padding, then a centreX and a centreY from them. The radius becomes half of the shorter side less roundWidth. For the 300 by 120 view this gives a centre of (150, 60) and a radius of 55, so the stroke reaches exactly 60 from the centre and touches the top and bottom edges without crossing them. The oval then spans 95 to 205 across and 5 to 115 down, and the text baseline moves to 60 plus half the text size.

A square view without padding must not shift. At 100 by 100 with roundWidth 10, the present lines give centre 50 and radius 45; the new ones give (50, 50) and (100 - 10) / 2, again 45. The circle, the oval and the text all use these shared values, so they have to move to the two centres together. Changing the circle but leaving the oval would slide the progress arc off its ring.

In onMeasure I work with the space inside the padding, because that is what must be square, not the outer bounds. A side with an exact size decides the other one, so a height of exactly 200 and a width limit of 720 give a view 200 wide rather than 720. If neither side is exact, I take the smaller limit. That keeps the common wrap_content case close to today: with limits of 720 by 1200 the view becomes 720 by 720 and the circle is drawn just where it was, without the empty band below. I prefer this to shrinking every wrap_content view to a fixed small size, which would visibly change layouts that work.

When one side is unbounded, I treat its limit as Integer.MAX_VALUE so that the other wins the comparison; the width limit of 720 with a free height then gives 720 by 720 instead of a height of 0. When both are unbounded there is nothing to derive a size from, so a default of 48dp, scaled by the display density, fills in. This replacement has to come before the padding is added back, otherwise the sum overflows.

The result still passes through resolveSize, so an exact size is honoured and an AT_MOST limit is never exceeded. A width of exactly 200 with a height limit of 100 becomes 200 by 100, and the drawing code centres a smaller circle in it. The suggested minimums are respected as well, which can make the view oblong again; that is acceptable for the same reason. Padding larger than the offered size would give a negative content size while measuring, so I clamp that to 0.

The public surface does not grow. The home pager adapter only hands values to setProgress, and that keeps working as it is. What does change for layouts is the position in a tall view, the effect of padding, and the size of open sides. A layout that counted on wrap_content filling the whole height would notice, so the layouts that use this view still have to be checked for that. The comment at the head of the file also says the drawing is sized from the width, and it has to be corrected.

A test should pin the measured sizes by calling measure with chosen specs: two exact sides kept as given, 720 and 1200 as limits giving 720 twice, a free height following the width, and two free sides giving the default. One case needs uneven padding, since that separates a square content area from square outer bounds. For the drawing, I would check that the ring stays inside a 300 by 120 view, and that a 100 by 100 view still has its centre at 50 and its radius at 45.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring, light grey by default, then a progress arc starting at the top and running
- * clockwise, sized from the view's width, and optionally the percentage in the middle. The STROKE
+ * clockwise, and optionally the percentage in the middle. The circle fits the shorter side of the
+ * space inside the padding and is centred there; sides the layout leaves open are measured so that
+ * this space is square where the limits allow it. The STROKE
  * style draws the arc along the ring and is the only style that shows text; FILL draws a filled
  * pie sector instead. Colours, sizes, max and style come from the RoundProgressBar attributes, and
  * setProgress is the only way to change the value after construction.
@@ -28,6 +30,11 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * Side of the space inside the padding, in dp, when the layout limits neither side.
+     */
+    private static final int DEFAULT_SIDE_DP = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -63,24 +70,68 @@
         a.recycle();
     }
 
+    /**
+     * Keeps the space inside the padding square where the layout leaves a side open: an open side
+     * follows an exact one, and two open sides take the largest square within their limits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthLimit = contentLimit(widthMeasureSpec, horizontalPadding);
+        int heightLimit = contentLimit(heightMeasureSpec, verticalPadding);
+
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = widthLimit;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = heightLimit;
+        } else {
+            side = Math.min(widthLimit, heightLimit);
+        }
+        if (side == Integer.MAX_VALUE) {
+            side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        // resolveSize keeps exact sizes and never exceeds a limit, so the view can still end up
+        // oblong; onDraw centres the circle in that case.
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space the spec leaves inside the padding, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height is not read: the circle is centred at (centre, centre). For example, width
-        // 100 and roundWidth 10 give centre 50 and radius 45, so the stroke spans 40 to 50 and
-        // fits inside the view.
-        float centre = getWidth() / 2f;
-        float radius = centre - roundWidth / 2;
+        // The circle is centred inside the padding and fits the shorter side. For example, a
+        // space of 100 by 60 and roundWidth 10 give centre (50, 30) and radius 25, so the stroke
+        // spans 20 to 30 from the centre and fits inside the height.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2;
+        float centreY = getPaddingTop() + contentHeight / 2;
+        float radius = (Math.min(contentWidth, contentHeight) - roundWidth) / 2;
 
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         // Progress above max is capped, so 150 of 100 draws a full circle and shows 100%.
         int current = Math.min(progress, max);
         paint.setColor(roundProgressColor);
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         if (style == FILL) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // -90 degrees starts at 12 o'clock, and 25 of 100 sweeps 90 degrees; useCenter true
@@ -102,7 +153,7 @@
             float textWidth = paint.measureText(text);
             // drawText's y is the baseline, so adding half the text size approximately centres the
             // text vertically.
-            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+            canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint);
         }
     }
 
